The "More Configs" screen only shows two terse toggle labels, "Natural Spawn: ON" and "Friendly Fire: OFF", with no explanation. Players can't tell what each option controls or what a click will do. They also can't tell that the change is written out right away rather than when the screen closes. Each toggle should explain itself when hovered, in the player's language, with text that matches its current state. The screen should also say that hovering gives details, so players don't have to guess.

Right now `init` builds three buttons: two toggles and a Back button. Each toggle reads its config value once (`spawnEnabled`, `fireEnabled`) and uses it to pick a coloured label through `Lang.get`. Its click handler writes the opposite value, calls `Config.SPEC.save()` and then `rebuildWidgets()` so the label follows the new state. `render` draws the title at `topPos + 10` and a one-line description, "Advanced mod settings.", at `topPos + 35`. Nothing on the screen says what "Natural Spawn" or "Friendly Fire" means, or that a click is saved at once.

The missing piece is explanation, not behaviour. The toggles work. Their labels just assume the player already knows the options. Hover tooltips are the usual answer in this GUI toolkit, and `Button.builder` already chains `.bounds(...)`, so adding `.tooltip(...)` to the same chain fits the code's style. The only new dependency is `net.minecraft.client.gui.components.Tooltip`, from the same package as `Button`. It needs one import.

I could put longer explanations into the label strings themselves. The buttons are a fixed 200 wide, though, and labels like "Fuego Amigo: §cDESACTIVADO" already use a good share of that. Another option is to widen the description drawn in `render`, but one line at `topPos + 35` can't describe two options and their current states. Tooltips keep the compact layout and give as much room as needed.

The tooltip text should depend on the current state, just like the label does. It tells the player what the option does and what the next click will do: "Click to turn it off" when enabled, "Click to turn it on" when disabled. Both toggles already rebuild the widgets after every click, so the tooltips are recreated from the fresh `spawnEnabled` / `fireEnabled` values. They follow the state without extra work. Take a first click on the spawn toggle while it is ON. Today the label becomes "Natural Spawn: §cOFF" and nothing else changes. With the change, the rebuilt button also carries the tooltip "Characters do not spawn on their own in the world. Click to turn it on. Saved as soon as you click."

The "saved as soon as you click" note is true of both handlers, because each calls `Config.SPEC.save()` right after `set`. I want that sentence on both tooltips without copying it, so I'll add one small private static helper. It takes the already-translated option text and appends the translated save reminder. It then wraps the result with `Tooltip.create(Component.literal(...))`. Every string goes through `Lang.get(es, en)` like the rest of the screen, so both languages stay in step. I join the two sentences with a space instead of a newline. The tooltip wraps by width anyway, and this way nothing depends on how line breaks are handled.

For Friendly Fire, the wording has to stay faithful to the config name `ALLOW_OWNER_DAMAGE`. I describe it as allowing damage between the owner and their characters. I don't claim a direction the code doesn't show. Natural spawn is described as characters appearing on their own in the world. I promise nothing about when that takes effect.

Players also need a cue that tooltips exist. I'll draw a second, dimmer line under the description: "Hover over an option for details." It goes at `topPos + 47`. The description sits at `topPos + 35`, and at the usual font height of about nine pixels the hint ends around `topPos + 56`. That is still above the first button at `startY = topPos + 60`. The comment on `startY` currently mentions only the description line, so it needs updating to mention both lines. Otherwise it would be false.

The Back button keeps its behaviour and gets no tooltip, since "Back" is self-explanatory. Nothing that `ConfigHelpScreen` relies on changes: it still builds `new MoreConfigsScreen(this)`, and the constructor, title and `onClose` stay the same. Config values, save timing and button positions stay as they are. Only hover text and one extra line of rendered text are new.

A test, or a manual check, should confirm four things. Each toggle's tooltip text matches its state before and after a click. The Spanish and English variants both appear depending on `Lang`. The hint line does not overlap the first button. Toggling twice returns both label and tooltip to the original wording, which the `rebuildWidgets()` call already guarantees for the label.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -25,7 +26,8 @@
     protected void init() {
         super.init();
         int cx = this.leftPos + this.imageWidth / 2;
-        // Starts at offset 60, leaving room for the description line drawn at topPos + 35.
+        // Starts at offset 60, leaving room for the description line drawn at topPos + 35 and the
+        // hover hint drawn at topPos + 47.
         int startY = this.topPos + 60;
         int btnWidth = 200;
         int btnHeight = 20;
@@ -35,24 +37,31 @@
         boolean spawnEnabled = Config.ENABLE_NATURAL_SPAWN.get();
         // spawnEnabled is captured when init runs, and the click handler writes its opposite.
         String spawnText = spawnEnabled ? Lang.get("Spawn Natural: §aON", "Natural Spawn: §aON") : Lang.get("Spawn Natural: §cOFF", "Natural Spawn: §cOFF");
+        // The tooltip follows the same captured state as the label, so it is rebuilt with it.
+        String spawnHint = spawnEnabled
+                ? Lang.get("Los personajes aparecen solos por el mundo. Clic para desactivarlo.", "Characters spawn on their own in the world. Click to turn it off.")
+                : Lang.get("Los personajes no aparecen solos por el mundo. Clic para activarlo.", "Characters do not spawn on their own in the world. Click to turn it on.");
         this.addRenderableWidget(Button.builder(Component.literal(spawnText), b -> {
             Config.ENABLE_NATURAL_SPAWN.set(!spawnEnabled);
             Config.SPEC.save();
             // Without this rebuild, spawnEnabled would keep its old value, so a second click would
             // write the same value again and the label would stay stale.
             this.rebuildWidgets();
-        }).bounds(cx - 100, startY, btnWidth, btnHeight).build());
+        }).bounds(cx - 100, startY, btnWidth, btnHeight).tooltip(optionTooltip(spawnHint)).build());
 
         // Toggle Fuego Amigo
         boolean fireEnabled = Config.ALLOW_OWNER_DAMAGE.get();
         String fireText = fireEnabled ? Lang.get("Fuego Amigo: §aACTIVADO", "Friendly Fire: §aON") : Lang.get("Fuego Amigo: §cDESACTIVADO", "Friendly Fire: §cOFF");
+        String fireHint = fireEnabled
+                ? Lang.get("Se permite el daño entre el dueño y sus personajes. Clic para desactivarlo.", "Damage between the owner and their characters is allowed. Click to turn it off.")
+                : Lang.get("No se permite el daño entre el dueño y sus personajes. Clic para activarlo.", "Damage between the owner and their characters is blocked. Click to turn it on.");
         this.addRenderableWidget(Button.builder(Component.literal(fireText), b -> {
             Config.ALLOW_OWNER_DAMAGE.set(!fireEnabled);
             // The value is saved right after set, so each toggle is written out on its own click,
             // not only when the screen closes.
             Config.SPEC.save();
             this.rebuildWidgets();
-        }).bounds(cx - 100, startY + spacing, btnWidth, btnHeight).build());
+        }).bounds(cx - 100, startY + spacing, btnWidth, btnHeight).tooltip(optionTooltip(fireHint)).build());
 
         // Botón Volver
         this.addRenderableWidget(Button.builder(Component.literal(Lang.get("Volver", "Back")), b -> Minecraft.getInstance().setScreen(parent))
@@ -67,6 +76,18 @@
         
         String desc = Lang.get("Ajustes avanzados del mod.", "Advanced mod settings.");
         gg.drawCenteredString(font, desc, cx, topPos + 35, 0xFFAAAAAA);
+
+        String hint = Lang.get("Pasa el ratón sobre una opción para ver detalles.", "Hover over an option for details.");
+        gg.drawCenteredString(font, hint, cx, topPos + 47, 0xFF777777);
+    }
+
+    /**
+     * Builds the hover tooltip for a toggle from its already translated description, adding a
+     * reminder that the value is saved on click rather than when the screen closes.
+     */
+    private static Tooltip optionTooltip(String text) {
+        String saved = Lang.get("Se guarda al hacer clic.", "Saved as soon as you click.");
+        return Tooltip.create(Component.literal(text + " " + saved));
     }
 
     @Override
